The backwards iterator over the byte set hands out its elements one at a time only. A caller that wants the contents in an array has to write its own loop, and the structure's count is compared again for every byte. Let callers pull the remaining bytes into a range of an array of their own, in the same order as single steps, and learn how many arrived. Running out early should be a short result, not an exception. A bad range must be refused before anything moves. Single steps and remove must work on from wherever a bulk read stops.

The iterator has one way to get data out: `a()` calls `b()` and then returns `this.d.b.b[this.c]`, one byte per call. Before it looks for a slot, `c()` compares the snapshot `b` with `countOf(a)`, then walks down from the cursor past slots holding either marker. For a caller that looks at each byte as it comes, that is right. For a caller that only wants the bytes in an array, it means a hand-written loop with its own index and its own end test, and most likely one count comparison for every byte.

So I want a bulk read on the iterator itself, `copyRemaining(dest, offset, length)`, which returns the number of bytes copied. I use the usual array, offset and length shape because it lets a caller fill a buffer in pieces, or append to one that already holds something. Returning a fresh array would need the number of remaining elements up front. The cursor does not give me that: it is a slot index, and the slots below it can hold markers.

The simplest version would call `a()` in a loop until it throws `NoSuchElementException`. I don't want that. It uses an exception for an ordinary end, it keeps the comparison per byte, and a failed step probably leaves the cursor negative, so the last byte handed over could no longer be removed. Calling `c()` for each byte avoids the exception but still repeats the check.

What I need is the walk without the check. The two already sit one after the other in `c()`, so I move the walk into a private `occupiedBelow(int from)` and let `c()` compare the counts and then return `occupiedBelow(c)`. The loop condition and both marker tests stay as they are; only the starting value becomes a parameter. `c()` therefore gives the same answers and throws in the same case as before, and there is still only one place that knows which slots to skip.

Take a structure with capacity 6 where slots 4, 3 and 1 are occupied and hold the bytes 7, 9 and 2. Today the cursor starts at 6, and three calls to `a()` return 7, 9 and 2, with the array handling left to the caller. With the new method, `copyRemaining(dest, 0, 5)` on a fresh iterator and a zeroed array of five returns 3, `dest` holds 7, 9, 2, 0, 0, and the cursor rests at 1. With a length of 2 the first call returns 2 and stops with the cursor at 3; the next call returns 1 and delivers the 2.

The cursor at the end matters most. `remove()` is documented to take away the element last returned, so after a bulk read it should act on the last byte copied. For that reason I assign `c` only when an occupied slot has been found, and break out without touching it when the walk comes back negative. A later `a()` should then search below that slot, find nothing and end the way it does now. The comment on the cursor field says it becomes -1 once no slots remain, which no longer holds for every path, so I reword it.

The same rule has an awkward side. A call that copies nothing leaves the cursor where it was, so `remove()` after it would be aimed at whatever slot the cursor already had. I could add state to refuse that, but it would change `remove()` for people who only use single steps. I prefer to say in the comment that `remove()` may follow only a call that copied at least one byte.

Range checking comes first, before the count is read and before the cursor moves. I test for a negative offset, a negative length, and `length > dest.length - offset`. Subtracting, instead of adding offset and length, keeps a huge length from overflowing into an accepted value. An offset past the end makes the difference negative, so even a length of 0 is refused there. A length of 0 at a valid offset still compares the counts and then returns 0.

Comparing the counts once per call is a deliberate trade. Nothing inside the copy loop calls out to foreign code, so on a single thread the structure cannot change between two bytes of the same call. A change made by another thread during the copy would go unnoticed until a later check, and the method comment should say that the check happens at the start. The file's opening comment and the one on `b` also describe when the comparison is made, so both need the new case.

Tests should pin down that a bulk read gives the same bytes in the same order as repeated `a()`, including when it is split over several calls or mixed with single steps. They should cover a short result, a second call that returns 0, and bytes outside the requested range being left alone. A bad range should throw `IndexOutOfBoundsException` and leave the next `a()` unaffected. Finally, `remove()` after a short read should take out the last byte copied, and a bulk read after adding an element behind the iterator's back should throw `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Iterates the byte set held by the owner backwards, slot by slot, skipping slots whose entry is
  * either of two marker objects and returning the byte stored at the same index in a parallel
- * array. A count read at construction is compared against the structure on every step and on
- * remove, which throws ConcurrentModificationException when they differ. The structure's internals
+ * array. A count read at construction is compared against the structure on every step, once at the
+ * start of each bulk copy and on remove, and ConcurrentModificationException is thrown when they
+ * differ. The structure's internals
  * are reached only through the static helpers below. Each helper links a call site once per slot
  * index, caches it in the shared LinkageCell array and invokes its target.
  */
@@ -35,12 +36,13 @@
 
     /**
      * Current slot index, starting at the capacity read in the constructor and moving toward zero;
-     * it becomes -1 once no slots remain.
+     * it becomes negative once a single step finds no slots left, while a bulk copy that runs out
+     * leaves it on the last slot copied.
      */
     protected int c;
     /**
-     * Expected count, compared with the structure's current value before each step and before each
-     * remove.
+     * Expected count, compared with the structure's current value before each step, before each bulk
+     * copy and before each remove.
      */
     protected int b;
 
@@ -68,8 +70,35 @@
     }
 
     /**
-     * Removes the element last returned; the count must still match, or it throws before anything
-     * is changed.
+     * Copies up to length of the remaining bytes into dest, starting at offset, in the order single
+     * steps would return them. Returns the number copied, which is less than length only when the
+     * slots run out and 0 when none were left.
+     *
+     * The count is compared once, at the start. The cursor stops on the last slot copied, so remove
+     * takes out that element; a call that copies nothing leaves the cursor alone and must not be
+     * followed by remove.
+     */
+    public int copyRemaining(byte[] dest, int offset, int length) {
+        // subtracting keeps a very large length from overflowing
+        if (offset < 0 || length < 0 || length > dest.length - offset)
+            throw new IndexOutOfBoundsException();
+        if (b != countOf(a))
+            throw new ConcurrentModificationException();
+
+        int copied = 0;
+        while (copied < length) {
+            int i = occupiedBelow(c);
+            if (i < 0)
+                break;
+            c = i;
+            dest[offset + copied++] = this.d.b.b[i];
+        }
+        return copied;
+    }
+
+    /**
+     * Removes the element last returned, or the last one copied by a bulk copy; the count must still
+     * match, or it throws before anything is changed.
      */
     public void remove() {
         if (b != unusedCount(a))
@@ -98,17 +127,26 @@
     }
 
     /**
-     * Returns the index of the nearest slot below the cursor that holds neither marker, or -1.
+     * Checks the count, then returns the index of the nearest slot below the cursor that holds
+     * neither marker, or a negative number when there is none.
      */
     protected final int c() {
         if (b != countOf(a))
             throw new ConcurrentModificationException();
 
+        return occupiedBelow(c);
+    }
+
+    /**
+     * Returns the index of the nearest slot below from that holds neither marker, or a negative
+     * number when there is none. Neither checks the count nor moves the cursor.
+     */
+    private int occupiedBelow(int from) {
         // walks backwards past slots holding either marker value
         Object[] set = this.d.b.d;
-        // Example: with c=5, a marker at 4 and a value at 3, i becomes 4 and is skipped, then 3 is
-        // returned. If every slot is a marker, the test at i=0 fails and i ends at -1.
-        int i = c;
+        // Example: with from=5, a marker at 4 and a value at 3, i becomes 4 and is skipped, then 3
+        // is returned. If every slot is a marker, the test at i=0 fails and i ends at -1.
+        int i = from;
         while (i-- > 0 && (set[i] == aa.p_2 ||
             set[i] == aa.e));
         return i;
